The map overlay's popup can only be opened by tapping a marker. The list side of the screen has no way to bring up the marker for a chosen entry, for example when the user picks it from the list. Only entries with coordinates get markers, so a marker's number does not match the entry's position in the list, and callers cannot work out the mapping themselves. The overlay should offer a way to show an entry's popup by its list position, optionally moving the map to it. It should report when that entry has no marker.

Today the overlay's constructor walks the list it is given. For each entry with both coordinates it builds a GeoPoint into `points[i]` and an OverlayItem into the activity's shared `overlayItems`. It copies the entry into its own `items`, so that marker i is `this.items.get(i)`. Entries with an empty latitude or longitude are skipped with `continue`. That keeps `points` indexed like the input list, with null slots, while `items` and the markers are packed. The popup is opened only in the `else` branch of `onTap(int)`. That branch re-anchors the shared `popupView` to the tapped marker's point, makes it visible, sets the title from the entry's map item and records the marker as selected.

What is missing is a way for the rest of the screen to drive this. A user who picks an entry in the list cannot be shown its spot on the map. The popup logic sits inside a tap callback, and no caller can produce the marker index from the entry's list position. The constructor knows both indexes at the moment it skips or adds an entry, but it keeps no record of the relation. The null slots in `points` tell whether an entry has a marker. They do not give the marker's number without counting the non-null slots before it.

I will record the relation while building. A new `int[] markerIndexes` is sized like the input list. It is set to -1 on the `continue` path, and to `this.items.size()` just before the entry is appended to `items`. That value is exactly the index the new marker gets, because `items` and the markers grow in step. Recomputing the mapping on each request by scanning `points` would also work. It would spread the packing rule into a second place, though, and the constructor is already the single place that decides which entries get markers.

I then move the body of the `else` branch into a private `showPopup(int i)` and call it from `onTap`. The new public method can reuse it, so a popup opened from the list looks and behaves exactly like one opened by a first tap. It has the same anchor point, the same title and the same selection. The tap path itself does not change. The same statements run in the same order, just from a method.

The public method `showEntry(int listIndex, boolean center)` checks the position against `markerIndexes.length` and looks for a -1. In either case it returns false and leaves the map and the popup untouched. Otherwise it shows the popup for the mapped marker and returns true. When `center` is set, it first moves the map to `points[listIndex]` through the map view's controller. I make centering a parameter because a caller reacting to a list pick probably wants the map to follow. A caller restoring state on a map the user has already panned probably does not.

A worked example helps. Take a list of three entries: A at latitude "30.5" with some longitude, B with an empty latitude, and C at "31" and "121". Both now and afterwards the constructor makes two markers. Marker 0 is A, with a latitude of 30500000 microdegrees. Marker 1 is C, at 31000000 and 121000000. `points` holds A's point, null and C's point. The new `markerIndexes` holds 0, -1 and 1. Today a caller that wants C can only guess. Using its list position 2 against `overlayItems` would run past the two markers. With the new method, `showEntry(2, true)` moves the map to C's point, anchors the popup there with C's title, records marker 1 as selected and returns true. `showEntry(1, true)` returns false because B has no marker. `showEntry(3, false)` and `showEntry(-1, false)` return false for being out of range.

Because the method records the selection, the existing two-tap behaviour carries over without extra work. After `showEntry(2, ...)` the selected index is 1. A following tap on C's marker goes down the first branch of `onTap(int)` and runs C's default or first action, just as if the user had tapped once already. I think that is the right reading of "the popup is showing for this marker". A tap elsewhere on the map still hides the popup through `onTap(GeoPoint, MapView)`, which I leave alone.

One assumption needs care. `showPopup` still reads the anchor point from `activity.overlayItems.get(i)`, as the tap path always has. That index matches this overlay's markers only if the shared list starts empty when the overlay is built. That is probably so, since the overlay is created once in the setup runnable with the activity's item list. For centering I read `points[listIndex]` directly. It is the same GeoPoint object that went into the OverlayItem, so both lookups agree under that assumption. I do not reorganise the shared list, because the setup runnable probably hands it to `addItem` as it is.

The constructor's signature stays as it is, so the setup code that builds the overlay with the activity, the marker drawable, the item list and the map view compiles and behaves as before. No existing method changes its result. The comment on `points` stays true. I add a matching comment on `markerIndexes` and a sentence to the class header describing the new entry point, so the header no longer implies that taps are the only way in.

There are edge cases beyond those in the example. An empty input list gives a zero-length `markerIndexes`, so every call returns false. If the constructor throws on a non-numeric coordinate, no overlay exists at all, so the new array never has to be consistent with a half-built state. Calling the method again for the entry that is already showing re-anchors the popup to the same point and sets the same selection, which is harmless. The method touches `popupView` and the map view, so it must be called on the UI thread, like the tap callbacks.

The controller's `animateTo` belongs to the map library the file already depends on. It is probably the usual way to pan this map view, but I still have to check it against the SDK version in use. If it behaves differently there, the `center` flag lets callers opt out without losing the popup.

A test should pin down several things. For the three-entry list above, `showEntry` returns true only for position 0 and position 2. After `showEntry(2, false)` the selected index is 1 and the popup title is C's. After `showEntry(1, false)` the selection is unchanged. A second tap on the marker selected through the new method runs that entry's action rather than showing the popup again.

@@ -4,7 +4,9 @@
  * those entries. The first tap on a marker moves the shared popup view to it, shows the entry's
  * title there and records the marker as selected in the activity. A second tap on the same marker
  * runs the entry's default action, or else its first one, and clears the selection. Tapping
- * elsewhere on the map hides the popup.
+ * elsewhere on the map hides the popup. The rest of the screen can also bring up an entry by its
+ * position in the list, which shows the same popup and selection as a first tap on its marker
+ * and can move the map to it.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
 	 * Indexed like the input list; slots for entries without coordinates stay null.
 	 */
 	private GeoPoint[] points;
+	/**
+	 * Indexed like the input list; holds the marker index of each entry, or -1 for entries
+	 * without coordinates.
+	 */
+	private int[] markerIndexes;
 	private TextView popupTitle;
 
 	public MapItemOverlay(CListMapActivity mapActivity, Drawable drawable, ArrayList items, MapView view)
@@ -42,12 +49,14 @@
 		this.items = new ArrayList();
 
 		points = new GeoPoint[items.size()];
+		markerIndexes = new int[items.size()];
 
 		for(int i=0; i<points.length; i++)
 		{
 			// entries without coordinates get no marker
 			if(((ListEntry)items.get(i)).detail.mapItem.latitude.equals("") || ((ListEntry)items.get(i)).detail.mapItem.longitude.equals(""))
 			{
+				markerIndexes[i] = -1;
 				continue;
 			}
 
@@ -59,6 +68,8 @@
 			// Markers go into the activity's shared list, which MapSetupRunnable later passes to
 			// addItem.
 			mapActivity.overlayItems.add(new OverlayItem(points[i], "", ""));
+			// the marker just added gets the next index, the same as this entry's place in items
+			markerIndexes[i] = this.items.size();
 			this.items.add(items.get(i));
 		}
 	}
@@ -110,16 +121,47 @@
 		}
 		else 
 		{
-			GeoPoint localGeoPoint = ((OverlayItem)activity.overlayItems.get(i)).getPoint();
-			// The single popup view is re-anchored to the tapped marker's point rather than a new
-			// one being created.
-			CListMapActivity.mapView.updateViewLayout(CListMapActivity.popupView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, localGeoPoint, 1));
-			CListMapActivity.popupView.setVisibility(View.VISIBLE);
-			this.popupTitle = ((TextView)CListMapActivity.popupView.findViewById(R.id.title));
-			this.popupTitle.setText(((ListEntry)this.items.get(i)).detail.mapItem.title);
-			CListMapActivity.setSelectedIndex(activity, i);
+			showPopup(i);
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the popup for the entry at the given position of the list passed to the constructor,
+	 * as a first tap on its marker would, so a following tap on that marker runs its action.
+	 * When center is set the map is first moved to the entry's point. Returns false, leaving the
+	 * map and the popup as they are, when the position is out of range or the entry has no
+	 * marker.
+	 */
+	public final boolean showEntry(int listIndex, boolean center)
+	{
+		if (listIndex < 0 || listIndex >= markerIndexes.length || markerIndexes[listIndex] < 0)
+		{
+			return false;
+		}
+
+		if (center)
+		{
+			CListMapActivity.mapView.getController().animateTo(points[listIndex]);
+		}
+		showPopup(markerIndexes[listIndex]);
+		return true;
+	}
+
+	/**
+	 * Anchors the shared popup to marker i, shows that entry's title and records the marker as
+	 * selected.
+	 */
+	private void showPopup(int i)
+	{
+		GeoPoint localGeoPoint = ((OverlayItem)activity.overlayItems.get(i)).getPoint();
+		// The single popup view is re-anchored to the marker's point rather than a new one being
+		// created.
+		CListMapActivity.mapView.updateViewLayout(CListMapActivity.popupView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, localGeoPoint, 1));
+		CListMapActivity.popupView.setVisibility(View.VISIBLE);
+		this.popupTitle = ((TextView)CListMapActivity.popupView.findViewById(R.id.title));
+		this.popupTitle.setText(((ListEntry)this.items.get(i)).detail.mapItem.title);
+		CListMapActivity.setSelectedIndex(activity, i);
 	}
 
 	public final boolean onTap(GeoPoint p, MapView mapView)
